The quantity box on the order screen is an editable field, but typing into it does nothing. The total does not change, and the order is still sent with the last quantity set by the plus and minus buttons. So what the user sees and what gets ordered can differ. A blank or zero entry is never caught. The chosen quantity is also lost when the screen is recreated. A typed quantity should count just like button taps: kept within 1 to 999, reflected in the total, used in the order, refused when blank or zero, and kept across recreation.

Right now quantity changes only in onClick. The goods_item_needbuys_add branch raises it up to 999, and the goods_item_needbuys_keduced branch lowers it down to 1. Each branch recomputes `quantity * unitPrice` into priceRow and writes the number into quantityField. Nothing reads quantityField after onCreate. The only listener call on it is `setOnKeyListener(null)`, which attaches nothing. The btn_pay_alipay branch sends the `quantity` field to `orderModel.submitOrder`, not the text in the box.

Take unitPrice 10.5 and quantity 1. If the user types "5" into the box, the total stays at "10.5元" and the order goes out with quantity 1. The box says 5 while the server gets 1. Clearing the box or typing "0" is also accepted silently, and the order uses whatever the buttons last set.

onCreate has its own gaps. It parses the field's initial text with Integer.parseInt and applies no bounds, so "0" or a negative value would become the quantity. It then sets priceRow to the bare unit price whatever that quantity is, so the total and the quantity can disagree from the first frame. The file header comment says "each plus or minus tap recomputes the total", and that is the only way the total ever changes today.

Recreation is the third gap. Nothing saves `quantity`. After a rotation onCreate starts over from the field's initial text and shows the unit price as the total. The EditText may restore its own text afterwards, but nothing listens to it, so the box and the real quantity drift apart again.

I want one rule for every path that changes the quantity: clamp it to 1..999, recompute the total, and make the box show it. I will keep the bounds in two constants, MIN_QUANTITY and MAX_QUANTITY, so the buttons, the parsing and the input filter all use the same numbers. A static `clampQuantity` applies them. A static `parseQuantity` trims the text and returns null for blank or unparsable input instead of throwing. Both the initial read and the typed input then go through the same code.

For display I split two jobs. `updateTotal` only writes `quantity * unitPrice` plus "元" to priceRow, the same expression and format as today. `showQuantity` calls it and then writes the quantity into the box. The plus and minus branches shrink to changing `quantity` and calling `showQuantity`. The add branch keeps its `quantity < 999` check, now written against MAX_QUANTITY, and does nothing at the top. The reduce branch still rewrites the box at 1, and now the total too. Since the total is always quantity times unit price, rewriting it at 1 leaves the same text. The comment there is corrected to say both are rewritten.

Typed input needs a TextWatcher on quantityField. There is a recursion risk: `showQuantity` itself calls setText, which fires the watcher. A boolean `updatingField`, set around that setText, makes the watcher ignore changes the code makes itself.

The real question is what to do while the user is typing. If the watcher clamped at once, clearing the box to type a new number would snap it back to "1" on the first keystroke, which is hostile. So the watcher only accepts text that parses to at least MIN_QUANTITY. It stores the clamped value in `quantity` and calls `updateTotal`, without touching the box. Blank or zero text leaves the last valid quantity and total in place.

Two moments then settle the box. When quantityField loses focus, an OnFocusChangeListener calls `showQuantity`, so a blank or "0" box shows the last valid quantity again. On submit, the box is parsed once more. If it is blank or below 1, the box is restored, the toast "请输入购买数量" appears and nothing is sent. Sending the old quantity silently while the box looked empty would repeat the mismatch I am trying to remove, so refusing is the better choice. The refusal comes after the existing mobile check, so a missing mobile number still gives "请您先绑定手机号" first. A valid entry is clamped, shown, and then sent through the same `submitOrder` call with unchanged arguments.

To keep out values over 999 and anything that is not a digit, `setupQuantityField` sets InputType.TYPE_CLASS_NUMBER and a LengthFilter as long as the text of MAX_QUANTITY, which is three characters. The clamp in the watcher still guards against anything that slips past, such as a pasted value. This needs imports for Editable, InputFilter, InputType and TextWatcher, all from android.text, which the file already uses for TextUtils. `setFilters` replaces any filters the layout may set on the field. Probably there is none beyond a length limit, and three digits is the right limit anyway.

For recreation, onSaveInstanceState stores `quantity` under "quantity". When savedInstanceState is present, onCreate reads it back, clamped, instead of parsing the initial text. Otherwise it parses the initial text as before, but through `parseQuantity` and `clampQuantity`, so "0" gives 1 rather than 0. Either way onCreate finishes with `showQuantity`, so box and total agree from the start. At quantity 1 the total is exactly the unit price, as it is today. The EditText's own text restore runs after onCreate and passes through the watcher. A restored valid number just sets the same quantity again, and a restored blank is ignored and fixed on focus loss or submit.

An example with unitPrice 10.5: typing "5" now shows "52.5元" at once, and submit sends 5. Tapping plus from 3 gives 4 and "42.0元", as before. Clearing the box and tapping pay shows the toast, puts the last quantity back in the box and sends nothing. Rotating at quantity 3 keeps 3 and "31.5元" instead of falling back to the unit price.

A test should open the activity with an intent carrying discountPrice 10.5 and set the quantity box to "5". It should check that the total row reads "52.5元". It should clear the box, submit with a stored mobile number, and check that the toast appears and that no request starts. It should also check that plus at 999 and minus at 1 leave the quantity unchanged. The existing tests only open the activity with an Intent, and that path still works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a quantity of one item and submit an order for it. The item id, name and unit
- * price come from the intent, and each plus or minus tap recomputes the total as quantity times
- * unit price. Submitting needs a bound mobile number, read again from shared preferences in every
+ * price come from the intent. The quantity can be typed or changed with plus and minus, stays within
+ * 1 to 999 and survives recreation, and every change recomputes the total as quantity times unit
+ * price. Submitting needs a bound mobile number, read again from shared preferences in every
  * onResume, so a number bound on another screen is seen on return. ShopRequest answers through
  * onSuccess, which opens the result screen with the order and finishes, or onError, which shows a
  * toast or the login screen.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,13 @@
 	private int itemId;
 	private String mobile = "";
 
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 999;
+	private static final String STATE_QUANTITY = "quantity";
+
+	/** 程序改写数量框时为 true，避免 TextWatcher 回写数量 */
+	private boolean updatingField;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +68,14 @@
 		orderModel = new ShopRequest(this, this);
 		getTitleBar().setTitleText("提交订单");
 		Intent intent = getIntent();
-		// Quantity starts from the field's initial text when it parses as an integer; otherwise it
-		// stays 1.
-		String s = quantityField.getText().toString();
-		if (!TextUtils.isEmpty(s)) {
-			try {
-				quantity = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				// 保留默认数量
+		// Quantity starts from the saved state after recreation, otherwise from the field's initial
+		// text when it parses as an integer; otherwise it stays 1. It is kept within 1 to 999.
+		if (savedInstanceState != null) {
+			quantity = clampQuantity(savedInstanceState.getInt(STATE_QUANTITY, quantity));
+		} else {
+			Integer initial = parseQuantity(quantityField.getText().toString());
+			if (initial != null) {
+				quantity = clampQuantity(initial);
 			}
 		}
 		itemId = intent.getIntExtra("itemId", 0);
@@ -71,11 +83,18 @@
 		if (!TextUtils.isEmpty(itemName)) {
 			itemRow.setTitle(itemName);
 		}
-		// A missing extra gives a price of 0; both rows start out showing the unit price.
+		// A missing extra gives a price of 0. The item row shows the unit price; the total row shows
+		// quantity times unit price, which is the unit price itself at quantity 1.
 		unitPrice = intent.getFloatExtra("discountPrice", 0.0f);
 		itemRow.setDescription(unitPrice + "元");
-		priceRow.setDescription(unitPrice + "元");
-		quantityField.setOnKeyListener(null);
+		setupQuantityField();
+		showQuantity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
 	}
 
 	@Override
@@ -96,21 +115,18 @@
 		switch (v.getId()) {
 		case R.id.goods_item_needbuys_add:
 			// Quantity stays within 1 to 999; e.g. unitPrice 10.5 and quantity 3 show "31.5元".
-			if (quantity < 999) {
+			if (quantity < MAX_QUANTITY) {
 				quantity++;
-				float amount = quantity * unitPrice;
-				priceRow.setDescription(amount + "元");
-				quantityField.setText(String.valueOf(quantity));
+				showQuantity();
 			}
 			break;
 		case R.id.goods_item_needbuys_keduced:
-			if (quantity > 1) {
+			if (quantity > MIN_QUANTITY) {
 				quantity--;
-				float amount = quantity * unitPrice;
-				priceRow.setDescription(amount + "元");
-			}
-			// The field is rewritten even when quantity is already 1 and was not lowered.
-			quantityField.setText(String.valueOf(quantity));
+			}
+			// The field and the total are rewritten even when quantity is already 1 and was not
+			// lowered.
+			showQuantity();
 			break;
 		case R.id.btn_pay_alipay:
 			// mobile is the value read in onResume.
@@ -118,6 +134,16 @@
 				UiUtils.showToast(this, "请您先绑定手机号");
 				break;
 			}
+			// The quantity sent is the one in the field; blank or 0 is refused and the field shows
+			// the last valid quantity again.
+			Integer typed = parseQuantity(quantityField.getText().toString());
+			if (typed == null || typed < MIN_QUANTITY) {
+				showQuantity();
+				UiUtils.showToast(this, "请输入购买数量");
+				break;
+			}
+			quantity = clampQuantity(typed);
+			showQuantity();
 			LoadingDialog.getInstance(this).showLoading("正在提交...");
 			// Sends the token, the fixed values 1 and "0", the item id as text, the quantity and
 			// the unit price.
@@ -127,6 +153,76 @@
 			startActivity(BindYetAcitivity.createIntent(OrderCommitActivity.this, mobileView.getText().toString()
 					.trim()));
 			break;
+		}
+	}
+
+	/** 数量框只接受 1 到 999 的数字，输入后同步数量和总金额 */
+	private void setupQuantityField() {
+		quantityField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		quantityField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY)
+				.length()) });
+		quantityField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingField) {
+					return;
+				}
+				// Blank or 0 while typing keeps the last valid quantity until the field loses focus
+				// or the order is submitted.
+				Integer typed = parseQuantity(s.toString());
+				if (typed != null && typed >= MIN_QUANTITY) {
+					quantity = clampQuantity(typed);
+					updateTotal();
+				}
+			}
+		});
+		quantityField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					// 离开数量框时把空白或 0 恢复为当前数量
+					showQuantity();
+				}
+			}
+		});
+	}
+
+	/** 按当前数量刷新总金额和数量框 */
+	private void showQuantity() {
+		updateTotal();
+		updatingField = true;
+		quantityField.setText(String.valueOf(quantity));
+		quantityField.setSelection(quantityField.getText().length());
+		updatingField = false;
+	}
+
+	private void updateTotal() {
+		float amount = quantity * unitPrice;
+		priceRow.setDescription(amount + "元");
+	}
+
+	private static int clampQuantity(int value) {
+		return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value));
+	}
+
+	/** 空白或无法解析时返回 null */
+	private static Integer parseQuantity(String text) {
+		String s = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
